When the app comes to the foreground, the observer assumes its injected ConfigSource is really a UserSessionManager. If the binding ever supplies something else, the only signal is a bare ClassCastException from inside a lifecycle callback, with nothing saying which type arrived or which screen was coming up. A failure while launching the session work leaves no trace in the app's log either. When the activity tracker holds no name, the foreground and background lines read as if "null" were a screen. Failures here should explain themselves, and the log should stay readable when no activity is tracked.

The foreground callback `c` does three things. It logs "Foreground: " joined with `currentActivityName` from the tracker. It casts `this.userSessionManager` from `ConfigSource` to `UserSessionManager`. Then it hands that manager's `scope` and a new `MainLaunchContinuation` to `o_2.B0`. The background callback `i` only logs "Background: " with the same activity name. The header comment describes exactly this and says nothing about what happens when any step goes wrong.

The weakest point is the cast. The field is typed as `ConfigSource`, and the provider builds the observer from `configSourceProvider`, so the type system never promises a `UserSessionManager`. In the real graph that binding is probably the session manager, but if a test double or a rebinding ever supplies another `ConfigSource`, the observer is built without complaint. It then throws a `ClassCastException` the first time the app is foregrounded. That message names two class names in JVM form and says nothing about the lifecycle step or the activity involved. The failure also surfaces far from the place where it was configured.

I want that case to fail with a message that states the expectation and the actual type. I am adding a small private helper that checks `instanceof UserSessionManager` and returns the cast value. Otherwise it throws an `IllegalStateException` that reads "Cannot start session work on foreground of <activity>: expected a UserSessionManager but was given <fully qualified class name>". If the field is somehow null, the message says "null" rather than failing inside `getClass()`.

I considered checking the type in the constructor instead. That would catch a bad binding earlier, but it would also reject observers that are built and never foregrounded, and that may matter to anything that constructs one with a plain `ConfigSource`. The constructor's contract stays as it is. The check lives where the cast already lived, so only the exception type and message change, and only in the case that already failed.

The second gap is the launch. If `o_2.B0` throws, the exception travels straight out of the lifecycle callback, and the app log holds only "Foreground: X" with nothing after it. I am wrapping the launch in a `try` that catches `RuntimeException`, logs "Foreground: could not start session work for <activity>: " followed by the exception's string form through the same `Logger2.logger` and `LayoutUtilsKt.concatStrings` calls the file already uses, and rethrows the same exception object. I deliberately do not swallow it or wrap it. Whatever sits above the lifecycle dispatch keeps seeing exactly what it sees today, and `Error`s are left alone.

The third issue is the activity name in both log lines. Both callbacks pass `currentActivityName` straight into `concatStrings`. When the tracker has nothing yet, for instance on a foreground event before any activity registered, the line probably comes out as "Foreground: null" or with an empty tail. I am adding a helper that reads the field once per call and returns its `toString()`. When the field is null or empty, the helper returns a placeholder constant, "<no tracked activity>". I read the field as an `Object` and call `toString()` so the helper does not depend on the field's exact declared type. Reading it once per call keeps the header comment's statement true, namely that the name reflects whatever the tracker holds at that moment. It also means the foreground log line, the launch-failure line and the exception message in `c` all name the same activity, even if the tracker changes mid-call.

Two examples. First, the tracker holds "MainActivity" and the injected source is a `UserSessionManager`. Today the log shows "Foreground: MainActivity" and the launch proceeds. Afterwards the output and behaviour are identical. Second, the tracker holds null and the source is some other `ConfigSource` implementation. Today the log probably shows "Foreground: null" and a `ClassCastException` escapes. Afterwards the log shows "Foreground: <no tracked activity>". The escaping exception is an `IllegalStateException` reading "Cannot start session work on foreground of <no tracked activity>: expected a UserSessionManager but was given " plus that class's name. The background line changes in the same way: "Background: <no tracked activity>" instead of the null rendering.

Callers are unaffected at the source level. `ApplicationSwitchingProvider` still constructs the observer with the same two arguments, and the application classes still read the same public type. The public fields `lifecycleCallback` and `userSessionManager` keep their names and types. The only observable differences are the placeholder text in the two log lines when no name is tracked, the new log line before a failed launch is rethrown, and `IllegalStateException` replacing `ClassCastException` for a mis-typed source. The header comment needs updating to describe those three behaviours. The comment in `i` about not stopping session work stays true.

A test should pin down four things. With a `UserSessionManager`, `c` logs the tracked name unchanged. With another `ConfigSource`, `c` throws `IllegalStateException` whose message contains the activity name and the injected class name, and it throws before anything is launched. When the launch throws a `RuntimeException`, the very same instance propagates after the failure line is logged. When the tracker holds null or an empty name, both callbacks log the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Reacts to callbacks from the f_2 interface. c logs the current activity as foreground and starts
- * a MainLaunchContinuation on the session manager's scope. i logs the activity as background, e
- * and l hand the owner to LifecycleLogger checks, and d and m do nothing. The activity name is
- * read from the ActivityTracker on each call, so it reflects whatever that tracker holds at that
- * moment.
+ * a MainLaunchContinuation on the session manager's scope. If the injected ConfigSource is not a
+ * UserSessionManager, c fails with an IllegalStateException naming the injected type, and if the
+ * launch itself throws, the failure is logged with the activity name before it is rethrown. i logs
+ * the activity as background, e and l hand the owner to LifecycleLogger checks, and d and m do
+ * nothing. The activity name is read from the ActivityTracker on each call, so it reflects whatever
+ * that tracker holds at that moment; when it holds no name, a placeholder is logged instead.
  */
 package com.garvonor.runyourpool.app;
 
@@ -28,6 +30,8 @@
     public final ActivityTracker lifecycleCallback;
     public final ConfigSource userSessionManager;
 
+    private static final String UNKNOWN_ACTIVITY = "<no tracked activity>";
+
     public AppLifecycleObserver(ActivityTracker activityLifecycleCallback,
                                 ConfigSource userSessionManager) {
 
@@ -47,15 +51,25 @@
 
         o_2.g0("owner", owner);
 
+        String activityName = describeCurrentActivity();
+
         Logger2.logger.log(LayoutUtilsKt.concatStrings(
                 "Foreground: ",
-                this.lifecycleCallback.currentActivityName));
+                activityName));
 
-        // Start the session work on the session manager's own scope.
-        UserSessionManager sessionManager = (UserSessionManager) this.userSessionManager;
+        // Start the session work on the session manager's own scope. The type is checked first so
+        // a misconfigured binding fails with a message naming the type that was injected.
+        UserSessionManager sessionManager = requireSessionManager(activityName);
 
-        o_2.B0(sessionManager.scope, null, 0,
-                new MainLaunchContinuation(sessionManager, null), 3);
+        try {
+            o_2.B0(sessionManager.scope, null, 0,
+                    new MainLaunchContinuation(sessionManager, null), 3);
+        } catch (RuntimeException e) {
+            Logger2.logger.log(LayoutUtilsKt.concatStrings(
+                    "Foreground: could not start session work for ",
+                    activityName + ": " + e));
+            throw e;
+        }
     }
 
     @Override
@@ -82,6 +96,23 @@
         // Only logs here; no session work is stopped or cancelled on this callback.
         Logger2.logger.log(LayoutUtilsKt.concatStrings(
                 "Background: ",
-                this.lifecycleCallback.currentActivityName));
+                describeCurrentActivity()));
+    }
+
+    private String describeCurrentActivity() {
+        Object tracked = this.lifecycleCallback.currentActivityName;
+        String name = tracked == null ? "" : tracked.toString();
+        return name.isEmpty() ? UNKNOWN_ACTIVITY : name;
+    }
+
+    private UserSessionManager requireSessionManager(String activityName) {
+        ConfigSource source = this.userSessionManager;
+        if (source instanceof UserSessionManager) {
+            return (UserSessionManager) source;
+        }
+        throw new IllegalStateException(
+                "Cannot start session work on foreground of " + activityName
+                        + ": expected a UserSessionManager but was given "
+                        + (source == null ? "null" : source.getClass().getName()));
     }
 }
